A detail title converted from a DomainTitle always carries a logotype banner, even when the title has no logotype images or colours at all. Callers therefore cannot use a null check to tell whether there is a banner to show. Titles without any logotype data should have no banner.

The factory always constructs a RichGraphicLogotypeBanner and passes it as richGraphicLogotypeBanner, whatever the four logotype inputs hold. The comment above the return even states that the object is non-null when all four inputs are null. The cause is that the two image URLs are read with safe calls and the two colours are passed through as they are, so missing data becomes null fields inside a banner instead of a missing banner. Any screen that branches on richGraphicLogotypeBanner being null would take the banner path and find nothing to draw.

I want the factory to decide this once, before it builds the DetailTitle. A hasLogotypeData value is true when at least one of the four inputs is non-null, and the banner is built only in that case. The alternative is to have every consumer inspect all four banner fields, but that repeats the same rule in many places and leaves the misleading object around. I test the image URLs rather than the image objects, because the URLs are what the banner receives.

Take a title where logotypeCharacterImage, logotypeLogotypeImage, logotypeBgColor and logotypeTextColor are all null. Today it gets a banner whose four fields are null, and afterwards richGraphicLogotypeBanner itself is null. A title with only logotypeBgColor set gets a banner with that bgColor and three null fields, both today and afterwards. I deliberately keep such partial banners. Whether colours without an image are worth showing is a display decision, and dropping them here would discard data that exists.

The comment about the banner never being null becomes false, so it has to go. Passing null needs richGraphicLogotypeBanner to accept it, as relatedTitle does here. Code that reads the banner probably handles null already, but any consumer that asserts it non-null still has to be checked. A test should pin down the all-null case giving a null banner, and one case per input where only that input is set, each giving a banner that carries the value.

@@ -123,11 +123,17 @@
             // would throw a NullPointerException on any missing required field.
             if (!checkNonNullFields(domainTitle)) return null
 
+            // A title without any logotype data gets a null banner instead of an empty one, so
+            // callers can tell from a null check whether there is a banner to show. A single
+            // non-null input is enough to build the banner.
+            val hasLogotypeData = domainTitle.logotypeCharacterImage?.url != null
+                    || domainTitle.logotypeLogotypeImage?.url != null
+                    || domainTitle.logotypeBgColor != null
+                    || domainTitle.logotypeTextColor != null
+
             // Several results here are fixed regardless of input. relatedTitle and
             // monetizationModel are always null from this factory. read and pageReadCount both
             // receive domainTitle.pageReadCount, so they always hold the same value.
-            // richGraphicLogotypeBanner is always a new non-null object, even when all four
-            // logotype inputs are null.
             return DetailTitle(
                 id = domainTitle.id,
                 name = domainTitle.name,
@@ -194,12 +200,16 @@
                 coinPerChapter = domainTitle.coinPerChapter,
                 relatedTitle = null,
                 monetizationModel = null,
-                richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                    charactersImageURL = domainTitle.logotypeCharacterImage?.url,
-                    logotypeImageURL = domainTitle.logotypeLogotypeImage?.url,
-                    bgColor = domainTitle.logotypeBgColor,
-                    textColor = domainTitle.logotypeTextColor,
-                )
+                richGraphicLogotypeBanner = if (hasLogotypeData) {
+                    RichGraphicLogotypeBanner(
+                        charactersImageURL = domainTitle.logotypeCharacterImage?.url,
+                        logotypeImageURL = domainTitle.logotypeLogotypeImage?.url,
+                        bgColor = domainTitle.logotypeBgColor,
+                        textColor = domainTitle.logotypeTextColor,
+                    )
+                } else {
+                    null
+                }
             )
         }
     }
